The tests for the points screens can pass when the screens are wrong. The second refused amount is accepted on the strength of the dialog the first one raised, so a tap that says nothing would go unnoticed. The member picker is only checked for a ticked box at the end, so a box that is always ticked, or a search that ticks a whole department, would also pass. Each refusal should be proven by its own dialog, including for the smallest amount, and a tick in the search should be shown to mark one member only.

The refusal check types "50" into the contact's row, taps btnCommit and reads the message of ShadowDialog.getLatestDialog(). Then it types "99999999999", taps again and reads the same thing. Nothing closes the first dialog in between, and nothing asks whether the second tap showed one. getLatestDialog() returns the last dialog that was shown, whenever that was.

Suppose the second tap swallows "99999999999" without a word, for example because the number fails to parse and the click handler simply returns. Under the present lines the latest dialog is still the one from "50", its text is still "可转赠积分不足", and the assertion passes. The later check that no distribute request was recorded passes as well, because nothing was sent. The case that matters most for the oversized count is therefore not really tested.

The remedy is to dismiss each dialog once its message is read, and to assert isShowing before reading the next. Robolectric keeps returning a dismissed dialog as the latest one, so in the silent case the second round gets the dialog from the previous amount with isShowing false, and the test fails with the amount in its message. I prefer this to asserting that the two dialogs are different objects. The activity could legitimately keep one TipDarkDialog and show it again, and isShowing is right in both designs.

With that in place the rounds are identical, so a loop over the amounts reads better than repeated blocks. It also makes room for "1", the smallest amount above the 0 usable points. A comparison that is off by one would let "1" through while still refusing "50". The check on recorded requests stays after the loop and so covers all three amounts.

The picker test has a similar gap. It waits for the member's checkbox to be shown, searches, taps the first match, clears the search and compares the image with R.mipmap.check_box_true2. It never looks at the image before the tap. If the row's layout or its binding always used check_box_true2, the test would pass with the search selection entirely broken. Counting the ticked boxes right after the department opens, and expecting 0, ties the final tick to the tap in the search.

The other gap is scope. The present steps look at one box only, the one in the first row. A picker that marks every row of the department when a match is ticked satisfies them. In a screen that chooses who receives points, that is a mistake worth catching, so I want a second case where the department holds two members, one match is ticked, and exactly one box is ticked afterwards. If both rows came back ticked the count would be 2, and the assertion expects 1.

Both picker cases need the same walk: open the department, search, tick, clear, look at the tree. Copying it would leave two long bodies that differ only in the query and the number of rows. I turn the existing walk into a private function, boxesAfterTickingMatch, which takes those two values and returns the checkbox images. The existing test keeps its claim by comparing the first image with check_box_true2, and the new one counts the ticked ones. The check for 0 ticks sits inside the shared walk, so both cases get it.

The inTree lambda reaches a single ImageView, so it has to become one that covers all rows. The new boxesInTree goes through the adapter positions of child_recyclerview, keeps only the boxes that are shown, and maps each to the resource its drawable was created from. It stays null-tolerant, because the child list does not exist until the department has loaded. A box without a drawable gives null instead of an exception, and null does not count as ticked.

Waiting changes with it. Before, the test idled until the one box was shown; now it idles until at least the expected number of boxes are shown, both after opening the department and after btnClear. Reading earlier could miss the second row, and the count of 1 would then say less than it seems to. I use "at least" and not "exactly" so that a department with a further row of its own does not hang the wait; such a row would still be included in the count.

The new case checks how many boxes are ticked, not whose. The order in which the tree lists the two members is not something these lines settle, so I do not tie the tick to a row position. An exact swap between the two members would slip through. The case with the existing member partly covers this, since there the first row itself must be ticked. That a search for "First" finds the member of that name is an assumption, probably a safe one given how the existing query works; if nothing matched, the wait for the first result would not be satisfied.

The comment at the top of the file speaks of two tests and one amount, so it has to describe three tests and several amounts. The only new import is assertTrue. No existing check goes away: the oversized count, the refusal text, the empty request record and the ticked image are all still asserted.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests cover the points screens. The first opens PointDistributeActivity with
- * point_type 3 and a client contact while the account holds no usable points. The amount typed
+ * Three Robolectric tests cover the points screens. The first opens PointDistributeActivity with
+ * point_type 3 and a client contact while the account holds no usable points. Each amount typed
  * into the contact's row is refused with a TipDarkDialog, and the backend records no distribute
  * request. The second adds a department member through a post, expands that department in
  * PointSelectMemberActivity, and ticks the member among the search results. After the search is
- * cleared, it checks the checkbox image in the tree.
+ * cleared, it checks the checkbox image in the tree. The third takes the same steps with two
+ * members in the department and expects a single ticked box.
  */
 package com.hh.admin.core.shopmall.ui.accumulatepoints.view
 
@@ -16,6 +17,7 @@
 import com.hh.admin.core.ydh.base.model.ClientLinkerModel
 import com.hh.admin.utils.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,14 +55,17 @@
         @Suppress("UNCHECKED_CAST")
         val row = (activity.mBinding.recyclerView1.findViewHolderForAdapterPosition(0) as BaseDataBindingHolder<ItPointDistributeBinding>).dataBinding!!
         assertEquals(listOf("Wang Fei", "Peer Trading"), listOf(row.tvName, row.tvComName).map { it.text.toString() })
-        // 50 is more than the 0 usable points, so the commit is refused with "可转赠积分不足".
-        row.etNumber.setText("50")
-        ShopSession.tap(activity.mBinding.btnCommit)
-        assertEquals("可转赠积分不足", (ShadowDialog.getLatestDialog() as TipDarkDialog).mBinding.tvMessage.text.toString())
-        // a count past what a number holds is refused the same way
-        row.etNumber.setText("99999999999")
-        ShopSession.tap(activity.mBinding.btnCommit)
-        assertEquals("可转赠积分不足", (ShadowDialog.getLatestDialog() as TipDarkDialog).mBinding.tvMessage.text.toString())
+        // Each amount is more than the 0 usable points, down to the smallest one, so the commit is
+        // refused with "可转赠积分不足". A count past what a number holds is refused the same way.
+        for (amount in listOf("50", "1", "99999999999")) {
+            row.etNumber.setText(amount)
+            ShopSession.tap(activity.mBinding.btnCommit)
+            val refusal = ShadowDialog.getLatestDialog() as TipDarkDialog
+            assertTrue("no refusal shown for $amount", refusal.isShowing)
+            assertEquals("可转赠积分不足", refusal.mBinding.tvMessage.text.toString())
+            // Left open, this dialog would pass for the answer to the next amount.
+            refusal.dismiss()
+        }
         // No distribute request is on record, so neither commit reached the server.
         assertEquals(0, BackendStandIn.records("/mall/app/v2/pointsDistribution/distribute").size)
     }
@@ -74,25 +79,54 @@
         // The member is added before the picker is built, so the department tree loads with him in
         // it.
         UserStart.post("/ashton/userDepartment/add", SPUtils.getToken(), """{"guid":"u-he","realName":"He Lan","enterpriseId":"$enterprise","departmentId":"61","mainDepartment":"Sales","telephone":"13900001517"}""")
+        assertEquals(R.mipmap.check_box_true2, boxesAfterTickingMatch("He", 1).first())
+    }
+
+    /** Ticking one of the search's matches leaves the other member of the department unticked. */
+    @Test
+    fun tickingOneMatchLeavesTheRestOfTheDepartmentUnticked() {
+        ShopSession.login("13900001508", "Owner")
+        val enterprise = BackendStandIn.createEnterprise("13900001508", "Test Works")
+        SPUtils.setMainEnterpriseId(enterprise, "")
+        for ((guid, name, telephone) in listOf(Triple("u-first", "First Member", "13900001518"), Triple("u-second", "Second Member", "13900001528"))) {
+            UserStart.post("/ashton/userDepartment/add", SPUtils.getToken(), """{"guid":"$guid","realName":"$name","enterpriseId":"$enterprise","departmentId":"61","mainDepartment":"Sales","telephone":"$telephone"}""")
+        }
+        // The ticks are counted, so the order in which the tree lists the members does not matter.
+        assertEquals(1, boxesAfterTickingMatch("First", 2).count { it == R.mipmap.check_box_true2 })
+    }
+
+    /**
+     * Opens the picker's first department, ticks the first match of a search for [query] and clears
+     * the search. Returns the department's checkbox images once at least [members] of them show.
+     */
+    private fun boxesAfterTickingMatch(query: String, members: Int): List<Int?> {
         val picker = Robolectric.buildActivity(PointSelectMemberActivity::class.java).setup().get()
         val tree = picker.mBinding.recyclerView
         ShopSession.idleUntil { tree.findViewHolderForAdapterPosition(0) != null }
-        // Tapping the first department's lin_content opens its child list; inTree follows nullable
-        // calls because those rows exist only after the list has loaded.
+        // Tapping the first department's lin_content opens its child list; boxesInTree follows
+        // nullable calls because those rows exist only after the list has loaded.
         ShopSession.tap(tree.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.lin_content))
-        val inTree = { tree.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.child_recyclerview)?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.check) }
-        ShopSession.idleUntil { inTree()?.isShown == true }
+        val boxesInTree = {
+            val rows = tree.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.child_recyclerview)
+            (0 until (rows?.adapter?.itemCount ?: 0))
+                .mapNotNull { rows?.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<ImageView>(R.id.check) }
+                .filter { it.isShown }
+                .map { box -> box.drawable?.let { shadowOf(it).createdFromResId } }
+        }
+        ShopSession.idleUntil { boxesInTree().size >= members }
+        // Nobody is ticked yet, so a tick found later comes from the search.
+        assertEquals(0, boxesInTree().count { it == R.mipmap.check_box_true2 })
 
-        picker.mBinding.etSearch.setText("He")
+        picker.mBinding.etSearch.setText(query)
         // Calling onEditorAction with IME_ACTION_SEARCH acts like the keyboard's search key, and
         // the matches fill recyclerView1.
         picker.mBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         ShopSession.idleUntil { picker.mBinding.recyclerView1.findViewHolderForAdapterPosition(0) != null }
         ShopSession.tap(picker.mBinding.recyclerView1.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.lin_content))
-        // btnClear leaves the search, and the test waits for the tree row to show again.
+        // btnClear leaves the search, and the tree rows have to show again before they are read.
         ShopSession.tap(picker.mBinding.btnClear)
-        ShopSession.idleUntil { inTree()?.isShown == true }
-        // The image is compared by the resource it was created from, which must be the ticked box.
-        assertEquals(R.mipmap.check_box_true2, shadowOf(inTree()!!.drawable).createdFromResId)
+        ShopSession.idleUntil { boxesInTree().size >= members }
+        // Each image is given as the resource it was created from.
+        return boxesInTree()
     }
 }
